The get-code button on the bind-mobile screen stays enabled while the code request is still in flight. A slow answer lets the user tap again after the one-second throttle and send a second SMS, which probably makes the first code useless. Each success then starts its own countdown, so two timers fight over the label and one is never cancelled when the screen closes. Only one code request should be possible at a time.

Right now getValidateCode checks the mobile, builds the request and hands it to getValidateCode on TMModelManager. Nothing changes on the button until onNext reports a 200. Only then does startCountDown disable getCodeBtn and start the 60-second timer. The throttle in front of the button lets one tap through per second, so it does not cover the time the request takes. Say the host needs three seconds to answer. A tap at 0 s and another at 1.2 s both get through, and two requests go out for the same mobile. The host probably sends two SMS, and the first code is probably replaced. When both answers come back, startCountDown runs twice. The second call overwrites countDown, so the first timer keeps ticking with no field pointing at it. onDestroy cancels only the second timer, and the first one goes on calling setText and setEnabled on the button of a destroyed screen. That is exactly what the onDestroy comment says must not happen.

The cause is that the button counts as busy only from the successful answer onward, not from the moment the request leaves. So I disable getCodeBtn right after checkedMobile passes and before the request is made. Every way the request can end that is not a successful send turns it back on: a null model or a non-200 code in onNext, onError, and onCancel. Success leaves it disabled and goes straight into startCountDown, which already disables it and re-enables it in onFinish. The old promise that a refused or failed send lets the user try again still holds. The button now comes back after the answer instead of never having been off. I update the comment in onNext to say so.

I considered a boolean "request pending" flag checked at the top of getValidateCode. Disabling the view is simpler here and matches what startCountDown already does. A disabled view emits no clicks to RxView, so the throttle subscription needs no change. The user also sees that a send is in progress. An invalid mobile returns before the button is touched, so a bad entry never leaves it stuck disabled.

As a second guard, startCountDown cancels any timer already held in countDown before it starts a new one. With the in-flight lock there should never be two sends, and a new send is only possible after onFinish. Still, this makes sure that only one timer ever drives the label and that onDestroy always holds the live one. The countDown field comment ("null until the first successful send") stays true.

A test should tap get-code twice while the callback is held back and check that only one request is made. It should also check that the button is re-enabled after a non-200 answer, after onError and after onCancel, and that it stays disabled through the countdown after a 200 answer. With the new lines, the 0 s / 1.2 s example sends one request and runs one timer. A refused send at 0 s leaves the button enabled again as soon as the answer arrives.

@@ -124,26 +124,32 @@
         jsonObject.addProperty("mobile", mobile);
         // The host accepts the code only for binding a mobile, not for other purposes.
         jsonObject.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_BIND_MOBILE);
+        // The button stays disabled while the request is in flight, so a second tap cannot ask
+        // for another code before the first answer arrives.
+        getCodeBtn.setEnabled(false);
         TMModelManager.getInstance(this).getValidateCode(jsonObject.toString(), new TMValidateCodeCallback<TMValidateCode>() {
             @Override
             public void onNext(Object o, int api_result, String message, TMValidateCode model) {
                 if (model == null || model.getCode() != 200) {
+                    getCodeBtn.setEnabled(true);
                     Toast.makeText(BindingMobileActivity.this, model != null ? model.getMsg() : message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 Toast.makeText(BindingMobileActivity.this, getString(R.string.common_send_validate_code_success), Toast.LENGTH_LONG).show();
-                // Only a successful send starts the countdown. On refusal or network failure the
-                // button stays enabled for another try.
+                // Only a successful send starts the countdown. On refusal, network failure or
+                // cancel the button is enabled again for another try.
                 startCountDown();
             }
 
             @Override
             public void onError(Object o, Throwable throwable) {
+                getCodeBtn.setEnabled(true);
                 Toast.makeText(BindingMobileActivity.this, getString(R.string.common_send_validate_code_fail), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(Object o, Throwable throwable) {
+                getCodeBtn.setEnabled(true);
             }
         });
     }
@@ -153,6 +159,11 @@
         // Disabling the button stops further taps even though the throttle would let one through
         // each second.
         getCodeBtn.setEnabled(false);
+        // A timer left from an earlier send is cancelled, so only one timer drives the label and
+        // onDestroy always holds the live one in countDown.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         countDown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
